A nested page reports itself visible purely from its own fragment's user-visible hint. When the page sits inside a parent that is currently hidden, its own hint can still be true, so it claims to be on screen when nobody can see it. Activation already respects the chain of ancestors, but visibility ignores it. Whoever creates a nested page should be able to ask that it counts as visible only while all its ancestors are visible too, however deep the nesting. Pages created the way they are today must keep reporting exactly what they report now.

Today `isVisible` fetches the fragment from `hostRef2`, returns its `getUserVisibleHint()` if the fragment is still there, and returns false if it has been collected. That is the whole answer. The page also holds a `parent`, and the class comment says activation walks upward through it, yet the visibility answer never looks at it. So the class models a tree for one question and a lone fragment for the other.

This matters because the hint is local to a fragment. A pager nested inside another pager marks its own selected page as user visible, and nothing about that says whether the outer page is the selected one. The hint also starts out as true on a platform fragment unless someone sets it otherwise. The inner page can therefore carry a true hint while the outer page carries false, and the inner page is then not on screen in any useful sense.

Take an outer page P whose fragment has a hint of false, and a child C with `parent` set to P and a hint of true. Under the present lines `C.isVisible()` returns true, because only C's fragment is consulted. With the new behaviour requested for C, the call first sees true for C's own fragment, then looks at P, finds false and returns false. If P's hint later turns true and P has no parent, the same call returns true again, with nothing to refresh on C.

I don't want to change the answer for everyone. The Kotlin screen callbacks construct `NestedPage` directly, and the fragment state tracker reads `visibleOnly` from it, probably to decide whether visibility should matter for an event. Some code may well rely on the local hint as it stands. So I make this a choice at construction: a final `followParentVisibility` field, set by a six-argument constructor. The five-argument constructor keeps its signature and delegates with false, which leads `isVisible` straight to the fragment check it makes now.

Reusing `visibleOnly` as the switch is tempting, since the name is close, but it already has a reader outside this class and carries its own meaning. Tying ancestor checks to it would silently change the result for every page already built with it set to true that has a true hint under a hidden ancestor. A separate flag keeps the two decisions independent, so a caller can combine them or not. I put the new parameter last, after `host`, so that the existing argument order is simply extended.

The obvious short implementation is to return the page's own hint and `parent.isVisible()`. That is wrong for deeper trees, because the parent answers according to its own flag. Suppose G is hidden, P under G has a true hint and was built without the option, and C under P has a true hint and was built with it. `P.isVisible()` is true because P looks only at its own fragment, so C would come out visible even though G is hidden. The caller asked for all ancestors, and the result must not depend on how an intermediate page was configured.

So I split the existing fragment check into a private `isHostVisible` and let a separate walk use it. While the ancestor is a `NestedPage`, the walk asks for that page's own hint and then moves on to that page's `parent`, whatever its flag says. In the G, P, C case it passes P, reaches G, finds false and stops there. The present lines give true for C; the new lines give false. `P.isVisible()` itself still gives true, since nothing was requested for P.

The chain may end in a `PageBase` that is not a `NestedPage`. `parent` is typed as `PageBase`, so I can't assume a further `parent` field on it. There I take its own `isVisible()` as the final word. That method is available through the base type, because `NestedPage` overrides it. A null ancestor ends the walk with true, so a page without a parent and with the option on gives just its own hint, the same as without the option.

Collected fragments follow the existing rule at each level. If an ancestor's weak reference has been cleared, its `isHostVisible` is false, and a child that follows its ancestors is then false as well. I think that is right: a parent whose fragment is gone isn't showing anything. Since `parent` isn't final, I read it on every call rather than storing ancestors or a result, so moving a page under a different parent takes effect on the next query. The walk assumes the parents form no loop, which holds for any real page tree. The field comment should mention visibility now that null also means there is no ancestor to consult, and the class comment needs the option too, because its statement that visibility comes from one fragment's hint would otherwise be incomplete.

The own hint is checked first in both modes. That keeps the common hidden case cheap, and the walk happens only when the page could be visible and has opted in. The walk is a loop instead of recursion because each step needs only the hint and the next parent, and it stops at the first hidden ancestor.

Tests should pin the default first: with the five-argument constructor, a true hint under a hidden parent still gives true. With the option on, I'd cover a hidden parent, a hidden grandparent behind a parent built without the option, all levels visible, no parent at all, an ancestor whose reference has been cleared, and a topmost `PageBase` of another kind answering both ways. One more case should replace `parent` between two calls and expect the second answer to follow the new parent.

@@ -2,7 +2,8 @@
  * Models a page nested under a parent PageBase. A PageRecord supplies the id, name, activation
  * flag and timestamp, and a ChildViewRegistry holds this page's own children. Activation walks
  * upward so ancestors become active before the child. Visibility comes from a weakly held
- * fragment's user-visible hint, not from the record.
+ * fragment's user-visible hint, not from the record. A page built with followParentVisibility
+ * additionally needs all of its ancestors to be visible.
  */
 package app.core5;
 
@@ -15,19 +16,34 @@
 public final class NestedPage extends PageBase {
     public final PageRecord record;
     public final boolean visibleOnly;
+    /**
+     * When true, isVisible also requires every ancestor to be visible. When false, only the hint
+     * of this page's own fragment counts. Independent of visibleOnly.
+     */
+    public final boolean followParentVisibility;
     public final WeakReference hostRef2;
     public final ChildViewRegistry pages;
     /**
      * Not final, so the parent can be replaced after construction; null means there is no parent
-     * to activate.
+     * to activate and no ancestor to consult for visibility. It is read on every call, so a
+     * replacement takes effect immediately.
      */
     public PageBase parent;
     public int count;
 
+    /**
+     * Creates a page whose visibility depends on its own fragment only.
+     */
     public NestedPage(PageRecord record, boolean visibleOnly, PageBase parent, WeakReference hostRef2, o1_2 host) {
+        this(record, visibleOnly, parent, hostRef2, host, false);
+    }
+
+    public NestedPage(PageRecord record, boolean visibleOnly, PageBase parent, WeakReference hostRef2, o1_2 host,
+            boolean followParentVisibility) {
         super(host);
         this.record = record;
         this.visibleOnly = visibleOnly;
+        this.followParentVisibility = followParentVisibility;
         this.parent = parent;
         this.hostRef2 = hostRef2;
         this.pages = new ChildViewRegistry();
@@ -100,6 +116,18 @@
 
     @Override
     public boolean isVisible() {
+        // Example: the parent P is hidden while this page's own hint is still true. The result is
+        // true by default and false with followParentVisibility.
+        if (!isHostVisible()) {
+            return false;
+        }
+        return !this.followParentVisibility || areAncestorsVisible();
+    }
+
+    /**
+     * Reads the hint of this page's own fragment, ignoring the ancestors.
+     */
+    private boolean isHostVisible() {
         // Returns false once the fragment has been collected.
         Fragment fragment = (Fragment) this.hostRef2.get();
 
@@ -109,4 +137,23 @@
             return false;
         }
     }
+
+    /**
+     * Walks up the parents and stops at the first hidden one. Nested ancestors are judged by their
+     * own fragment, so the result does not depend on their followParentVisibility setting.
+     */
+    private boolean areAncestorsVisible() {
+        PageBase ancestor = this.parent;
+
+        while (ancestor instanceof NestedPage) {
+            NestedPage nested = (NestedPage) ancestor;
+
+            if (!nested.isHostVisible()) {
+                return false;
+            }
+            ancestor = nested.parent;
+        }
+        // any other kind of page ends the chain and answers for itself
+        return ancestor == null || ancestor.isVisible();
+    }
 }
